Every frame is converted to RGB as if it were full-range BT.601. That is wrong for limited-range video, where black shows as dark grey and white as light grey, and for BT.709 or BT.2020 video, whose hues shift. Code that owns the program should be able to say which of these three colour standards its frames use, and whether they are full or limited range. The choice should hold for every later draw and be changeable at any time on the GL thread. Callers that say nothing must keep today's full-range BT.601 colours.

The fragment shader samples the three planes, subtracts 0.5 from both chroma samples, and writes `y + 1.402 * v`, `y - 0.344 * u - 0.714 * v` and `y + 1.772 * u`. Those four factors belong to BT.601, and because luma goes in with neither an offset nor a gain, the formula also assumes that luma runs over the whole 0 to 255 range. Both assumptions are baked into the shader text as literals, so nothing outside the class can influence them.

Neither assumption holds for video in general. High definition material is normally encoded with BT.709 weights, ultra high definition material often with BT.2020, and most encoded video of any size uses limited range, where luma runs from 16 to 235 and chroma from 16 to 240. The planes carry no hint of this. The three buffers look the same whichever convention produced them, so the program has to be told.

The simplest failure is white in limited range: Y 235, U 128, V 128. Under the present formula luma is 235/255 and each chroma sample is half a level above the 0.5 centre, so the output is about 236, 234, 236 instead of 255 on all channels. Black at Y 16 comes out at about 17, 15, 17 instead of 0. Blacks look washed out, whites look dull, and greys pick up a slight tint.

A saturated colour shows the matrix problem as well. Pure red in limited-range BT.709 is roughly Y 63, U 102, V 240. The present lines turn that into about 221, 0, 18: too dark, with some blue in it. With BT.709 factors and the limited-range expansion, luma becomes about 54.7 and V contributes about 200.8 to red, so the result is about 255, 1, 0, which is red to within rounding.

Every combination I want to support has the same shape: subtract an offset from the (y, u, v) triple, then multiply by a 3x3 matrix. So I make both of them uniforms, `uYuvOffset` and `uYuvToRgb`, and let the shader do one subtraction and one multiplication whatever the convention is. The choice of numbers then happens in Java, where it is easy to read and to check.

The alternative is one fragment shader per combination, with the literals swapped. Three standards times two ranges makes six programs, and a change of convention in the middle of playback would mean a fresh link. Branching on an integer uniform inside the shader avoids the extra programs but puts the same tables into shader source and spends work per pixel on a question that has one answer per frame. Uniforms fit better, and the class already treats `uScale` that way.

I also consider guessing BT.709 from the frame height. That is a common heuristic, but it would silently change the colours of callers that are content today, and it is wrong for any HD source that really is BT.601. The convention is a property of the stream, so I leave the decision to whoever knows the stream and keep the present behaviour as the default.

For the standards I use a nested enum, `ColorStandard`, that holds the four full-range factors of each one. The BT.601 entry reuses the exact numbers in the shader now, 1.402, 0.344, 0.714 and 1.772, rather than more precise values derived from the luma weights. Deriving them would give about 0.3441 and 0.7141, which is invisible on screen but would be an unrequested change to the default. The BT.709 and BT.2020 entries are rounded to four places.

Range is independent of the standard, so it is a separate boolean. Limited range multiplies luma by 255/219 and chroma by 255/224, and its offsets are 16/255 for luma and 128/255 for chroma. Full range keeps a gain of 1, a luma offset of 0 and the present chroma centre of 0.5. Strictly, 128/255 is the better centre there too, but using it would move existing output by up to about a level. In the limited case there is no earlier result to protect, and the exact centre makes Y 235 with neutral chroma land on 1.0 in all three channels.

The matrix layout needs care. `glUniformMatrix3fv` reads column by column, and OpenGL ES 2.0 demands false for its transpose argument. So the array holds the luma column first, which is the same gain three times, then the U column with zero for red, then the V column with zero for blue. Written row by row by mistake, it would still link and draw, only with absurd colours, so a comment on the helper states the order.

The two arrays are fields with full-range BT.601 as their initial value, and `draw` sends them right after `uScale`. Sending them in `draw` rather than in the setter matters: a uniform can only be set on the program in use, and the setter may well be called before `create`. It also means that a program linked again later receives the current values without the caller repeating itself. Three vector and nine matrix floats per draw cost nothing worth saving.

The new setter, `setColorConversion`, sits beside `setScale` and only replaces the arrays. It builds the matrix first, so a null standard fails before either field has changed. One consequence deserves a sentence in its comment: the conversion applies at draw time to whatever frame is in the textures, so a caller switching streams should set it together with the first frame of the new stream. The renderer already calls `setScale` and `setVertices` on the same object, and it needs no change to keep compiling or to keep its colours.

There are limits I accept. Values outside the nominal limited range, such as luma above 235, now go above 1.0 and are clamped when written to an ordinary framebuffer, which is what a limited-range display does. For BT.2020 only the matrix is applied, with no gamut mapping or tone mapping, so HDR material will still not look right, and the comment on that entry says so. The largest factor, about 2.14, is well inside what `mediump` can represent.

A test should pin down the default first: an untouched program has offset 0, 0.5, 0.5 and a matrix whose entries are the present four factors with their signs. Next it should check that limited-range black and white map to 0 and 1 for all three standards, and that the BT.709 red above comes out within about a level. Rendering small solid frames offscreen and reading the pixels back would cover the column order too, which checks on the arrays alone cannot. It is also worth setting the conversion before `create` and again between two draws, since both orders have to work.

@@ -3,7 +3,8 @@
  * luminance textures, and draws them on a four-vertex triangle strip. create must succeed and
  * uploadFrame must have run once before draw does anything. The textures are reused until the
  * frame size changes. Texture units start at textureUnitBase, and the quad's vertices and a
- * uniform scale set its on-screen size.
+ * uniform scale set its on-screen size. The frames' colour standard and range pick the offset and
+ * matrix the shader converts with; unless told otherwise, frames are taken as full-range BT.601.
  */
 package com.velravik.video.view.opengl;
 
@@ -22,6 +23,48 @@
 public class ShaderProgram {
 
     private static final String TAG = "ShaderProgram";
+
+    /**
+     * The colour standard the frames were encoded with. Each one holds the factors of its
+     * full-range conversion, for chroma centred on zero:
+     * r = y + redV * v, g = y - greenU * u - greenV * v, b = y + blueU * u.
+     */
+    public enum ColorStandard {
+        /**
+         * Usual for standard definition video.
+         */
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        /**
+         * Usual for high definition video.
+         */
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f),
+        /**
+         * Usual for ultra high definition video. Only the matrix is applied; there is no gamut or
+         * tone mapping.
+         */
+        BT2020(1.4746f, 0.1646f, 0.5714f, 1.8814f);
+
+        private final float redV;
+        private final float greenU;
+        private final float greenV;
+        private final float blueU;
+
+        ColorStandard(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
+
+    /**
+     * Limited-range luma runs from 16 to 235 and chroma from 16 to 240 around 128. The offsets are
+     * subtracted from the samples and the scales stretch what is left to the full range.
+     */
+    private static final float LIMITED_LUMA_OFFSET = 16f / 255f;
+    private static final float LIMITED_CHROMA_OFFSET = 128f / 255f;
+    private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+    private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
 
     /**
      * Full-viewport quad as x,y pairs in triangle-strip order: bottom-left, bottom-right,
@@ -46,20 +89,23 @@
                     + "}\n";
 
     /**
-     * Chroma is recentred by subtracting 0.5 before the YUV-to-RGB conversion. Luminance textures
-     * carry the plane's byte in r, g and b, so sampling .r is enough.
+     * uYuvOffset recentres chroma, and removes the luma pedestal of limited-range video, before
+     * uYuvToRgb converts the sample. Luminance textures carry the plane's byte in r, g and b, so
+     * sampling .r is enough.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform vec3 uYuvOffset;\n"
+                    + "uniform mat3 uYuvToRgb;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(tex_y, vTexCoord).r;\n"
-                    + "  float u = texture2D(tex_u, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n"
-                    + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+                    + "  vec3 yuv = vec3(texture2D(tex_y, vTexCoord).r,\n"
+                    + "                  texture2D(tex_u, vTexCoord).r,\n"
+                    + "                  texture2D(tex_v, vTexCoord).r);\n"
+                    + "  gl_FragColor = vec4(uYuvToRgb * (yuv - uYuvOffset), 1.0);\n"
                     + "}\n";
 
     /**
@@ -70,6 +116,8 @@
     private int positionHandle;
     private int texCoordHandle;
     private int scaleHandle;
+    private int yuvOffsetHandle;
+    private int yuvToRgbHandle;
     private final int[] samplerHandles = new int[3];
     private int[] textures;
     /**
@@ -80,11 +128,37 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private float scale = 1f;
+    /**
+     * The colour conversion handed to the shader on every draw; full-range BT.601 until
+     * setColorConversion is called.
+     */
+    private float[] yuvToRgb = buildYuvToRgb(ColorStandard.BT601, true);
+    private float[] yuvOffset = buildYuvOffset(true);
     private FloatBuffer vertexBuffer = toBuffer(DEFAULT_VERTICES);
     private final FloatBuffer texCoordBuffer = toBuffer(TEXTURE_COORDS);
 
     public ShaderProgram(int textureUnitBase) {
         this.textureUnitBase = textureUnitBase;
+    }
+
+    /**
+     * Builds the 3x3 matrix that takes an offset-corrected (y, u, v) to (r, g, b). GL reads it
+     * column by column, so each line below is what one of y, u and v adds to r, g and b.
+     */
+    private static float[] buildYuvToRgb(ColorStandard standard, boolean fullRange) {
+        float luma = fullRange ? 1f : LIMITED_LUMA_SCALE;
+        float chroma = fullRange ? 1f : LIMITED_CHROMA_SCALE;
+        return new float[]{
+                luma, luma, luma,
+                0f, -standard.greenU * chroma, standard.blueU * chroma,
+                standard.redV * chroma, -standard.greenV * chroma, 0f};
+    }
+
+    private static float[] buildYuvOffset(boolean fullRange) {
+        if (fullRange) {
+            return new float[]{0f, 0.5f, 0.5f};
+        }
+        return new float[]{LIMITED_LUMA_OFFSET, LIMITED_CHROMA_OFFSET, LIMITED_CHROMA_OFFSET};
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -121,6 +195,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
+        yuvOffsetHandle = GLES20.glGetUniformLocation(program, "uYuvOffset");
+        yuvToRgbHandle = GLES20.glGetUniformLocation(program, "uYuvToRgb");
         samplerHandles[0] = GLES20.glGetUniformLocation(program, "tex_y");
         samplerHandles[1] = GLES20.glGetUniformLocation(program, "tex_u");
         samplerHandles[2] = GLES20.glGetUniformLocation(program, "tex_v");
@@ -147,6 +223,19 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how the frames' YUV values are to be read. It may be called before create and holds
+     * until the next call. It applies from the next draw on, also to a frame that is already
+     * uploaded, so when the video changes, call it together with the first frame of the new one.
+     *
+     * @param standard  the colour standard the frames were encoded with
+     * @param fullRange true if luma and chroma use all of 0 to 255, false for limited range
+     */
+    public void setColorConversion(ColorStandard standard, boolean fullRange) {
+        yuvToRgb = buildYuvToRgb(standard, fullRange);
+        yuvOffset = buildYuvOffset(fullRange);
     }
 
     public void setVertices(float[] vertices) {
@@ -201,6 +290,9 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(scaleHandle, scale);
+        GLES20.glUniform3fv(yuvOffsetHandle, 1, yuvOffset, 0);
+        // OpenGL ES 2.0 accepts only false for transpose; the matrix is already column-major.
+        GLES20.glUniformMatrix3fv(yuvToRgbHandle, 1, false, yuvToRgb, 0);
         vertexBuffer.position(0);
         // Two floats per vertex, so the stride is 8 bytes.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
